The Spanish voice instructions always address the driver informally, as "tú": "gira a la derecha", "mantente a la izquierda", "has llegado a tu destino". Many Spanish speakers expect "usted" from a device or a professional service, and there is no way to get it today. Make it possible to choose formal address when creating the Spanish language pack, so that every instruction that speaks to the driver uses the "usted" form consistently. Informal address must stay the default, with exactly the sentences spoken now. "Destino alcanzado" addresses nobody and should sound the same in both forms.

Each branch of the `when` in `generate`, except `DESTINATION` and `else`, returns one Spanish sentence template, and the register is baked into its text. "sigue", "gira", "toma", "mantente", "pasa", "sal", "sube" and "baja" are all "tú" imperatives, and the later-stage `DESTINATION` sentence uses "has llegado a tu destino". `SpanishLanguagePack` takes no constructor arguments, so code that wants "usted" has nothing to set. The only way to get it today would be a second language pack.

The choice belongs to the pack as a whole and not to a single maneuver, because a voice that switches between "gira" and "gire" within one route sounds broken. I therefore make it a constructor property, `formalAddress`, and leave the signature of `generate` alone. It defaults to false. The program already creates this class as `SpanishLanguagePack()`, and that call keeps compiling and keeps the informal sentences.

I considered a second `when` with a complete set of formal sentences, but it would repeat every turn command, and the two lists could drift apart when a command is added. Rewriting the finished informal sentence through a table of verbs is also possible. A verb missing from that table would then slip through in the informal form without any error. Instead I keep one template per branch and put both wordings next to each other at the point where they differ, chosen by a small private helper, `forAddress(informal, formal)`. Anyone who adds a branch sees the pattern in its neighbours, and a reviewer can check each pair at a glance.

For most commands only the verb changes, and the formal imperatives need care because they are not all regular. "da la vuelta" becomes "dé la vuelta", with the accent that separates the verb from the preposition "de". "mantente" becomes "manténgase", where the pronoun changes too, and "sal" becomes "salga". The arrival sentence needs more than a verb, since "has llegado a tu" has to become "ha llegado a su"; with only the verb replaced, it would mix both registers. That is why the helper takes arbitrary wording and not strictly a verb.

For the command `RIGHT`, the present branch gives "%s gira a la derecha" in every case. With the default, the new branch builds the same text, character for character. With `formalAddress` set to true it gives "%s gire a la derecha". For `DESTINATION` at stage 1, the present result is "%s has llegado a tu destino", and the formal one is "%s ha llegado a su destino". In both registers the "%s" marker stays at the front of the sentence, so putting the condition phrase in its place should work as before.

Two cases deliberately do not depend on the option. `DESTINATION` at stage 0 yields "Destino alcanzado", which is impersonal and is correct in either register. Commands that reach the `else` branch still yield null, because choosing a form of address does not make an unmapped command speakable. The condition is also still computed first from the same context, and its vocabulary, such as "kilómetros", addresses nobody.

`languageKey` stays "es" for both registers, since this is one language spoken with a different form of address and not a separate locale. If the surrounding code looks packs up by that key, as it probably does, an application should register one Spanish pack with the register it wants, not both. Offering the choice to end users, for example in a settings screen, is a separate step outside this class.

Tests should cover every mapped command in both registers and compare complete sentences, because a single forgotten branch would leave an informal sentence in a formal voice. The default construction should be checked against the present texts. The cases most worth naming are the U-turn with "dé", both `RAMPRIGHT` and `RAMPLEFT` with "manténgase", and `DESTINATION` at stage 0 and at a later stage. An unmapped command should return null with the option on as well as off.

@@ -11,7 +11,12 @@
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionStringGenerator
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.GenericSpeakableConditionCreator
 
-class SpanishLanguagePack : VoiceInstructionStringGenerator {
+/**
+ * @param formalAddress true addresses the driver as "usted", false (the default) as "tú".
+ */
+class SpanishLanguagePack(
+    private val formalAddress: Boolean = false
+) : VoiceInstructionStringGenerator {
 
     override val languageKey: String = "es"
 
@@ -27,6 +32,10 @@
         "kilómetros"
     )
 
+    /** Picks the wording that matches [formalAddress]. */
+    private fun forAddress(informal: String, formal: String): String =
+        if (formalAddress) formal else informal
+
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
 
         // The condition is computed first and is wasted when the command falls to else.
@@ -34,30 +43,30 @@
         // RAMPSTRAIGHT and STRAIGHT share one template. Every other command listed below maps to
         // exactly one.
         val resourceString = when (voiceInstructionContext.turnInfo.turnCommand) {
-            RAMPSTRAIGHT, STRAIGHT -> "%s sigue recto"
-            LEFT -> "%s gira a la izquierda"
-            SLIGHTLEFT -> "%s gira ligeramente a la izquierda"
-            SHARPLEFT -> "%s gira bruscamente a la izquierda"
-            RIGHT -> "%s gira a la derecha"
-            SLIGHTRIGHT -> "%s gira ligeramente a la derecha"
-            SHARPRIGHT -> "%s gira bruscamente a la derecha"
-            TurnCommand.UTURN -> "%s da la vuelta, por favor"
-            RAMPEXIT -> "%s toma la salida"
-            RAMPRIGHT -> "%s mantente a la derecha"
-            RAMPLEFT -> "%s mantente a la izquierda"
-            ROUNDABOUTEXIT1 -> "%s toma la primera salida de la rotonda"
-            ROUNDABOUTEXIT2 -> "%s toma la segunda salida de la rotonda"
-            ROUNDABOUTEXIT3 -> "%s toma la tercera salida de la rotonda"
-            ROUNDABOUTEXIT4 -> "%s toma la cuarta salida de la rotonda"
-            ROUNDABOUTEXIT5 -> "%s toma la quinta salida de la rotonda"
-            ROUNDABOUTEXIT6 -> "%s toma la sexta salida de la rotonda"
+            RAMPSTRAIGHT, STRAIGHT -> "%s ${forAddress("sigue", "siga")} recto"
+            LEFT -> "%s ${forAddress("gira", "gire")} a la izquierda"
+            SLIGHTLEFT -> "%s ${forAddress("gira", "gire")} ligeramente a la izquierda"
+            SHARPLEFT -> "%s ${forAddress("gira", "gire")} bruscamente a la izquierda"
+            RIGHT -> "%s ${forAddress("gira", "gire")} a la derecha"
+            SLIGHTRIGHT -> "%s ${forAddress("gira", "gire")} ligeramente a la derecha"
+            SHARPRIGHT -> "%s ${forAddress("gira", "gire")} bruscamente a la derecha"
+            TurnCommand.UTURN -> "%s ${forAddress("da", "dé")} la vuelta, por favor"
+            RAMPEXIT -> "%s ${forAddress("toma", "tome")} la salida"
+            RAMPRIGHT -> "%s ${forAddress("mantente", "manténgase")} a la derecha"
+            RAMPLEFT -> "%s ${forAddress("mantente", "manténgase")} a la izquierda"
+            ROUNDABOUTEXIT1 -> "%s ${forAddress("toma", "tome")} la primera salida de la rotonda"
+            ROUNDABOUTEXIT2 -> "%s ${forAddress("toma", "tome")} la segunda salida de la rotonda"
+            ROUNDABOUTEXIT3 -> "%s ${forAddress("toma", "tome")} la tercera salida de la rotonda"
+            ROUNDABOUTEXIT4 -> "%s ${forAddress("toma", "tome")} la cuarta salida de la rotonda"
+            ROUNDABOUTEXIT5 -> "%s ${forAddress("toma", "tome")} la quinta salida de la rotonda"
+            ROUNDABOUTEXIT6 -> "%s ${forAddress("toma", "tome")} la sexta salida de la rotonda"
             // Stage 0 yields a fixed sentence without "%s", so no condition is spoken. Later
             // stages lead with the condition.
-            DESTINATION -> if (voiceInstructionContext.stage == 0) "Destino alcanzado" else "%s has llegado a tu destino"
-            GATE_THROUGH -> "%s pasa la barrera"
-            PARKING_EXIT -> "%s sal del aparcamiento"
-            RAMP_UP -> "%s sube la rampa"
-            RAMP_DOWN -> "%s baja la rampa"
+            DESTINATION -> if (voiceInstructionContext.stage == 0) "Destino alcanzado" else "%s ${forAddress("has llegado a tu", "ha llegado a su")} destino"
+            GATE_THROUGH -> "%s ${forAddress("pasa", "pase")} la barrera"
+            PARKING_EXIT -> "%s ${forAddress("sal", "salga")} del aparcamiento"
+            RAMP_UP -> "%s ${forAddress("sube", "suba")} la rampa"
+            RAMP_DOWN -> "%s ${forAddress("baja", "baje")} la rampa"
             else -> null
         }
 
